The deposit income check for a date range would pass even if the screen ignored the chosen dates, because every entry it seeds falls on today. Make it prove that deposits kept before or after the chosen days stay out of both the total and the list, so a broken range filter gets caught.

The deposit tab first shows 5.00. The test then seeds one more deposit of 7, confirms both pickers untouched and expects 12.00. Both entries carry today's date, so 12.00 is also the sum of every kept deposit in the ledger. A screen that simply reloads on confirmation, or a request that drops either bound, gives the same 12.00. The test exercises the pickers but says nothing about the range they are meant to apply.

What is missing is data that the range has to reject. I seed a deposit of 4 dated yesterday and one of 20 dated tomorrow, next to the existing 7 and before either picker is touched. I choose the neighbouring days over a date in another month because they sit close to the range and catch a bound that is a day too wide. Driving the pickers to other dates is the alternative, but that depends on how their wheels work, whereas confirming them unchanged is already what the test does.

The amounts are picked so that each failure has its own total. With the range honoured the result is still 5 + 7 = 12.00. If the start is ignored the 4 slips in and the total is 16.00; if the end is ignored it is 32.00; if both are ignored it is 36.00. Under the present lines all four situations read 12.00. I also check that the list holds two rows, since a total could be filtered correctly while the rows beneath it are not.

The dates have to be computed from the current day, so a small helper beside `today` shifts the calendar by a number of days; `Calendar` handles month and year ends. The entries go in only after the 5.00 check, so the total expected before any range is chosen is not disturbed. I take it that an untouched picker means today, as the present comment does, and that the server probably compares the `CreateTime` I overwrite; running the test still has to confirm both.

@@ -80,6 +80,15 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
+    /**
+     * The date that lies the given number of days after today, or before it when negative.
+     */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     @Test
     public void paymentsIncomeAndTopUpsAreListedWithTheirTotals() throws Exception {
         startWithBills("13800001401");
@@ -188,8 +197,13 @@
         // The deposit tab totals only the 5 deposit kept.
         shows(R.id.money, "5.00");
 
-        // 今天到今天 (the new entry is in before the range asks for it)
+        // 今天到今天 (the new entries are in before the range asks for them)
         server.store().addLedger(me().s("UserID"), Store.BAIL_TAKEN, 7, "扣除租客押金", "R-101", PRODUCT);
+        // Yesterday's 4 and tomorrow's 20 lie just outside the range, one on either side.
+        server.store().addLedger(me().s("UserID"), Store.BAIL_TAKEN, 4, "扣除租客押金", "R-98", PRODUCT)
+                .put("CreateTime", dayFromToday(-1) + "T10:00:00");
+        server.store().addLedger(me().s("UserID"), Store.BAIL_TAKEN, 20, "扣除租客押金", "R-102", PRODUCT)
+                .put("CreateTime", dayFromToday(1) + "T10:00:00");
         // Both pickers are confirmed without changes, which the test expects to mean today to
         // today, so the deposit total becomes 5 + 7 = 12.00.
         click(R.id.start_time);
@@ -198,6 +212,8 @@
         click(R.id.end_time);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         shows(R.id.money, "12.00");
+        ListView deposits = page(HistoryYajinFragment.class).findViewById(R.id.listView);
+        assertEquals("only today's deposits", 2, deposits.getAdapter().getCount());
     }
 
     @Test
